The login screen is clumsy and fragile. A user must retype the phone number on every visit, even after a successful login. The keyboard's action key on the password field does nothing. Nothing stops repeated taps on the login button from sending several requests. When a reply arrives, the handler saves whatever the fields hold at that moment, not what was sent. So an edit made while waiting ends up stored and reused for the avatar login. Finally, a reply that cannot be read leaves the user on the screen with no message.

Today onClick handles a tap on login_layout inline. It trims the phone, keeps the password exactly as typed, and checks both with Utils.isEmpty. Then it sends them to LoginTask with the handler. Nothing records that a request is in flight. A second tap while the first is still running builds new MbaParameters and starts another LoginTask. Nothing records which values were sent either. When message 0 arrives, the handler reads et_username and et_password again. It writes those current values to "username01" and "password" and passes them to PhotoTask as "mobile" and "password".

That re-read is the root of the data problem. Take a user who types 13800000000 and abc, taps login, and then changes the phone field to 13900000000 before the reply comes. The server accepted 13800000000. The uid and other user fields in the reply belong to that account. But "username01" is saved as 13900000000, and PhotoTask logs in with 13900000000 and abc. The stored user record and the stored credentials now describe different accounts. The avatar request fails or fetches the wrong picture. With the change, the handler uses the values captured when the request was sent. "username01" becomes 13800000000 and PhotoTask uses the same pair the server accepted.

The double tap is the second concrete problem. Two taps start two LoginTasks, so the handler probably receives two messages with what equal to 0. Each one rewrites preferences, starts a PhotoTask and calls setResult(20). If MainActivity.instance is null, each one can also start MainActivity. The handler is a field and keeps delivering after finish() has been called, so that can happen twice. With a pending marker, the second tap only shows a short toast saying a login is under way, and exactly one request goes out.

For the marker I keep the submitted phone and password themselves in two fields, pendingPhone and pendingPassword. A non-null pendingPhone means a request is outstanding. This one piece of state fixes both problems. The guard and the handler's source of credentials cannot drift apart. I chose this over disabling login_layout. A disabled view says nothing when tapped. Disabling would also need a second piece of state, the saved values, kept in step with it.

Clearing the marker matters. I clear it at the top of handleMessage, before the what check, so any reply re-opens the screen for another attempt. That includes a failure code, after which the screen stays open exactly as before. This relies on LoginTask posting a message for every outcome, including network errors. It probably does, since its only link back to the screen is the handler, but that still has to be checked. If some path never posts, the guard would block logins until the screen is reopened. I also handle a message that arrives when nothing is pending, which would not normally happen. In that case the handler falls back to reading the fields as it does today, so the old behaviour remains the floor.

To share the submit logic between the button and the keyboard, I move it out of onClick into a private attemptLogin method. The case for login_layout then just calls it. The checks stay the same: the trim on the phone, the untrimmed password, the same empty-field toast, and the "phone" and "password" keys. I move the comment about the untrimmed password along with the code. The only new branch is the early return while a request is pending.

For the keyboard, I set an OnEditorActionListener on et_password. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware Enter key on ACTION_DOWN, so that a physical keyboard submits once and not twice. Other actions return false, so the field behaves normally. Which action id the soft keyboard sends depends on the layout's imeOptions for that field. The common single-line default reports done, but I leave the layout as it is. That adds imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Prefilling uses data the file already writes. A successful login stores the trimmed phone under "username01", and onCreate can read it back from preferences. The handler uses the preferences field from BaseActivity, which is probably set up in BaseActivity.onCreate. Because super.onCreate runs first, I read it after the views are found. When the stored value is not empty, I put it in et_username, move the cursor to its end and focus et_password, since that is the field left to fill. I do not prefill the password even though it is stored. A screen that shows a password on open is a different product choice, and this change does not depend on it.

The JSON failure branch keeps its early return, so setResult and finish are still skipped. Now it first shows a toast saying the login failed and asking the user to try again. Before, the user saw nothing and could not tell that anything had happened. The pending marker is already cleared at that point, so a retry works at once. I keep optString with empty defaults for the user fields. I also keep the preference keys, the "mobile" key sent to PhotoTask, the result code 20 and the MainActivity check. Saved data and whatever reads result 20 depend on them.

Several comments need mending. The class header says the handler commits the typed phone and password and that onClick starts LoginTask. Both become false, so I rewrite that paragraph. It now covers the shared submit path, the ignored repeat taps, the prefilled phone and the use of the submitted credentials. I also extend the comment on the what check to say the login can be tried again, and the JSON comment to mention the toast.

Callers only build an Intent for this activity by class. They pass no extras, and the result code is unchanged, so nothing changes for them. Tests should cover the following cases. A second tap before any reply starts no second LoginTask. Editing the phone after submitting does not change what is saved under "username01" or sent to PhotoTask. A non-zero message clears the guard so a later tap submits. Malformed JSON shows the toast and keeps the screen open. A stored "username01" appears in et_username on open, with focus on the password field. And the done action on the password field behaves like a tap on login_layout, including the empty-field toast.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in. onClick checks that both fields are filled and starts LoginTask with the
- * handler. On message 0 the handler parses the reply, commits the user fields and the typed phone
- * and password to preferences, sets Utils.uid and starts PhotoTask with the same credentials. It
+ * Signs a user in. The login button and the keyboard action on the password field both check that
+ * the fields are filled and start LoginTask with the handler; taps while a login is pending are
+ * ignored. The phone from the last successful login is filled in on open. On message 0 the handler
+ * parses the reply, commits the user fields and the submitted phone and password to preferences,
+ * sets Utils.uid and starts PhotoTask with the same credentials. It
  * then returns result 20 and finishes, opening MainActivity first only when MainActivity.instance
  * is null.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renraro.dxbeikao.R;
@@ -34,6 +39,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_username;
 	private EditText et_password;
+	// 已提交、等待回复的手机号和密码；为 null 表示当前没有进行中的登录
+	private String pendingPhone;
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,24 @@
 		setContentView(R.layout.version_new_login);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		String lastPhone = preferences.getString("username01", "");
+		if (!Utils.isEmpty(lastPhone)) {
+			et_username.setText(lastPhone);
+			et_username.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_layout).setOnClickListener(this);
 		findViewById(R.id.set_new_user).setOnClickListener(this);
 	}
@@ -49,18 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_layout:
-			// The phone is trimmed but the password is sent exactly as typed, including any
-			// spaces.
-			String phone = et_username.getText().toString().trim();
-			String password = et_password.getText().toString();
-			if (Utils.isEmpty(phone) || Utils.isEmpty(password)) {
-				Toast.makeText(getBaseContext(), "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
-			} else {
-				MbaParameters parameters = new MbaParameters();
-				parameters.add("phone", phone);
-				parameters.add("password", password);
-				new LoginTask(this, handler).execute(parameters);
-			}
+			attemptLogin();
 			break;
 		case R.id.set_new_user:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -70,13 +85,46 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起登录；已有登录在进行中时不重复提交
+	 */
+	private void attemptLogin() {
+		if (pendingPhone != null) {
+			Toast.makeText(getBaseContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone is trimmed but the password is sent exactly as typed, including any
+		// spaces.
+		String phone = et_username.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (Utils.isEmpty(phone) || Utils.isEmpty(password)) {
+			Toast.makeText(getBaseContext(), "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
+		} else {
+			pendingPhone = phone;
+			pendingPassword = password;
+			MbaParameters parameters = new MbaParameters();
+			parameters.add("phone", phone);
+			parameters.add("password", password);
+			new LoginTask(this, handler).execute(parameters);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 取出本次提交的凭据并清除进行中标记，之后的点击可以重新登录
+			String phone = pendingPhone;
+			String password = pendingPassword;
+			pendingPhone = null;
+			pendingPassword = null;
+			if (phone == null) {
+				phone = et_username.getText().toString().trim();
+				password = et_password.getText().toString();
+			}
 			// Any other what value returns at once, so nothing is stored and the screen stays
-			// open.
+			// open; the login can be tried again.
 			if (msg.what != 0) {
 				return;
 			}
@@ -90,21 +138,23 @@
 					edit.putString(key, obj.optString(key, ""));
 				}
 				// 头像接口（PhotoTask）用这两项再次登录
-				edit.putString("username01", et_username.getText().toString().trim());
-				edit.putString("password", et_password.getText().toString());
+				// 使用提交时的值，而不是等待回复期间可能被改动的输入框内容
+				edit.putString("username01", phone);
+				edit.putString("password", password);
 				edit.commit();
 				Utils.uid = obj.optString("uid", "");
 
 				MbaParameters parameters = new MbaParameters();
-				parameters.add("mobile", et_username.getText().toString().trim());
-				parameters.add("password", et_password.getText().toString());
+				parameters.add("mobile", phone);
+				parameters.add("password", password);
 				// PhotoTask gets the application context rather than this screen, which finishes
 				// just below.
 				new PhotoTask(getApplicationContext()).execute(parameters);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Returning here skips setResult and finish, so a reply that is not JSON leaves
-				// the user on this screen.
+				// the user on this screen, told that the login can be tried again.
+				Toast.makeText(getBaseContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			setResult(20);
